Each of the three scores on a compare pair uses -1 to mean "no score info", but the class gives callers no named value for that and no way to ask whether a score is present. Every consumer has to hard-code -1 itself, which makes mistakes easy.

The score fields snScore, gnScore and nmScore hold either a 0-100 value or -1. The comment above them says a consumer must test for -1 before treating the value as a score. Nothing in the class helps with that test. The getters hand back the raw int, so every caller that needs the test repeats the literal -1 and its own comparison. A caller that checks the score against 0 instead of -1 gets the wrong answer, and no single place defines the sentinel.

I want a public constant for the sentinel and three small predicates, one per score, that say whether real score info is present. I could instead change the getters to return something nullable, or add boxed Integer accessors. Either one would alter the types callers already depend on, such as the assertEquals(100, whole.getNmScore()) checks, and the serialized int layout. The predicates add to the class and leave every existing signature, value and field exactly as they are.

Each predicate calls the existing getter rather than reading the field directly. The class reports every constructor, getter and setter to Log under its own fixed number, and the comment warns that copied methods need fresh numbers. Going through getSnScore, getGnScore and getNmScore means the read is still logged under 685, 687 or 689. I don't have to claim a new number that may already belong to another class.

The test is an exact comparison with NO_SCORE, matching the documented convention. Nothing validates the fields, so a stray value such as -5 would still count as "present". I leave range checking out of scope. The field comment needs to name the constant and the new predicates so that it stays accurate.

For example, new CompareData("SMITH","JOHN",0,2,"SMYTH","JON",2,2,1,1,80,75,78) gives hasSnScore() true. If setNmScore(-1) is then called, hasNmScore() returns false, where today the caller would have to write getNmScore() != -1 itself. A test should cover both of these cases, plus a score of 0, which must count as present.

@@ -36,12 +36,17 @@
   private int  snCultureInt;      // the surname culture of the original input phrase, if known.
   private int  gnCultureInt;      // the given name culture of the original input phrase, if known.
   /**
-   * The value -1 marks "no score info", so a consumer must test for it before treating the value
-   * as a 0-100 score.
+   * The value -1 (NO_SCORE) marks "no score info", so a consumer must test for it before treating
+   * the value as a 0-100 score; hasSnScore, hasGnScore and hasNmScore make that test.
    */
   private int  snScore;           // a surname score (0-100) to apply to this pair of phrases, or -1 for no surname score info.
   private int  gnScore;           // a given name score (0-100) to apply to this pair of phrases, or -1 for no given name score info.
   private int  nmScore;         // overall score to use: 0==least positive... 100==most positive (or -1 for no score).
+
+  /**
+   * The score value that means "no score info" for snScore, gnScore and nmScore.
+   */
+  public static final int NO_SCORE = -1;
 
   /**
    * The version is fixed, so a change to the field layout needs this value bumped, or serialized
@@ -402,6 +407,27 @@
   public void setNmScore(int nmScore) {
     Log.assign(690, this, "nmScore", this.nmScore, nmScore);
     this.nmScore = nmScore;
+  }
+
+  /**
+   * Tell whether there is surname score info, i.e. snScore is not NO_SCORE.
+   */
+  public boolean hasSnScore() {
+    return getSnScore() != NO_SCORE;
+  }
+
+  /**
+   * Tell whether there is given name score info, i.e. gnScore is not NO_SCORE.
+   */
+  public boolean hasGnScore() {
+    return getGnScore() != NO_SCORE;
+  }
+
+  /**
+   * Tell whether there is overall score info, i.e. nmScore is not NO_SCORE.
+   */
+  public boolean hasNmScore() {
+    return getNmScore() != NO_SCORE;
   }
 
   // utility getter/ setters, using a Set of Culture objects.
